When someone registers with business details but no business name, the request goes out without those details and nobody is told. The user believes the address, description, category, products or social media were saved, although only a log line mentions them.

The registration screen should be able to learn which entered details a request leaves out, both before submitting and after, and to mark that report as handled. It should also be able to ask that such a submission be held back, with nothing saved or sent and loading ended, so the user can add the name. Screens that do not ask for this keep sending as today.

The gap is in the business part of createUserData. The businessDetails entry goes into the createProfile map only when hasDetails is true, and the comment above that check states the rule: without a business name the body is built and logged but not sent, even if other business fields were set. The only traces of the loss are log lines, "socialMedia" and "businessBody" among them, which no user sees and no screen can react to.

This matters because the loss looks like success. The rest of the profile still goes out, so the request can succeed as usual, and the user finds out later, if at all, that the business part is empty. The live data here carry flags such as updateResult, but none of the ones next to it says that part of the input was dropped.

The simplest idea is to drop the hasDetails condition and always send the body. I decide against it, because it changes what the server receives. A body without a name may be rejected, or may create a nameless business, and I have no basis in this code for assuming that either is fine. The rule itself can stay, and what is missing is telling the screen about it.

So I add findOmittedBusinessDetails, which takes the user and returns the details that the rule would drop. It is public, because a screen may want to mark the name field before submitting at all. It only reads the user, so calling it early has no side effects. createUserData calls the same function, which keeps the early check and the later report consistent with each other.

The result is a list of enum values rather than ready-made text. The view model should not choose wording or language for the screen, and a list lets the screen point at the exact fields. I post it through omittedBusinessDetails together with a requestHeld flag, because an observer other than the caller cannot otherwise tell whether the request went out.

Holding the request back has to be a choice of the caller. Some screens probably submit partial data on purpose, and a new refusal there would break them. I therefore add requireBusinessName as a last parameter with the default false, and @JvmOverloads keeps the three-argument method available to any Java caller. The classes I know of that use this model, UrlParamsCollector and UserDataResponseHandler, hold it as a constructor property, and that is unaffected.

The position of the check matters. Right after the null check, createUserData calls preferencesHelper.setSignedInUser(data), which stores the user. If the hold-back came at the hasDetails condition, the incomplete user would already be stored although nothing had been sent. I put the check ahead of that call, so a held call returns before it touches the stored user.

A held call also has to end the loading state. init sets loadingState to false, and a screen probably sets it to true around a submission and relies on the response to clear it. No response comes when nothing is sent, so the held path posts false itself. I use postValue for both live data there, since it is safe from any thread and I do not want to assume which thread the caller is on.

Take a user whose business has the description "Fresh bread daily", two selected products and a null name. Under the present lines hasDetails stays false, businessDetails never enters the map, and the request goes out with no signal to the screen. Under the new lines findOmittedBusinessDetails returns DESCRIPTION and PRODUCTS. With the default argument that list is posted with requestHeld false and the request still goes out. With requireBusinessName set to true it is posted with requestHeld true, loadingState becomes false, and the function returns before setSignedInUser.

Now take the same user with the name "Corner Bakery". The body is sent today, and it is still sent afterwards. The function returns an empty list because the name is not null, so an empty report is posted and requireBusinessName has no effect. I keep the test at null rather than blank on purpose. The flag follows the presence of a name, so an empty string probably counts as a name in the current rule, and reporting its details as omitted would then be wrong.

Blank input on the other side needs the opposite treatment. A form can easily deliver "" for an untouched address or an empty product list, and holding back a registration over those would annoy people who have no business to describe. The helper isFilledIn therefore treats blank text and empty collections as nothing entered. Any other non-null value counts as filled in. That means a social media object whose own fields are all empty would still be reported, and whether the form ever produces one has to be checked before a screen turns the option on.

The business image is the one detail I leave out of the list deliberately. It is written to the body, but it is also put into the map under the profileImageUrl key, independently of the name. The picture therefore still reaches the server, and telling the user that it was dropped would be misleading. I extend the comment at that assignment so the exception is explained where it arises. The category counts when either its id or its name is present.

Live data redeliver their last value when a screen is recreated, so a rotation would show the same warning again. updateResult already has the convention of being null once handled, and I follow it by making the new report nullable. I also give it a small function, onOmittedBusinessDetailsHandled, which sets the value to null, so that a screen does not have to write to the live data directly.

Tests should pin down the list first: a null name with a description and products, a present name, blank text with an empty product list, an image on its own, and null data, where the last four all give an empty list. For createUserData, one test should show that a held call neither stores the user nor reaches the repository and that it leaves loadingState false. Another should show that the default call with the same input still sends the request and posts the list with requestHeld false. A last one should check that the handled function clears the report.

@@ -4,7 +4,9 @@
  * preferences and the stored referral link. It submits the map with a retrying call whose success
  * goes to UserDataResponseHandler, which writes back into this model's live data and categories.
  * getSelectedProducts reads the categories that handler resets. loadAboutQuestions fetches
- * questions by group id through a separate dispatch.
+ * questions by group id through a separate dispatch. findOmittedBusinessDetails lists the business
+ * details that a request leaves out for want of a business name. createUserData posts that list
+ * and, if asked to, holds the request back because of it.
  */
 package app.register
 
@@ -55,6 +57,13 @@
     /** Whether the last profile update from the register screen went through; null once handled. */
     val updateResult = MutableLiveData<Boolean?>()
 
+    /**
+     * Business details that the last createUserData call left out because there was no business
+     * name, and whether that call held the request back. The list inside is empty when nothing was
+     * left out; the value is null once handled.
+     */
+    val omittedBusinessDetails = MutableLiveData<OmittedBusinessDetails?>()
+
     init {
         loadingState.value = false
     }
@@ -62,11 +71,19 @@
     /**
      * Create user data by sending all profile information to API.
      * Builds a Map with all user fields and dispatches API call.
-     */
+     *
+     * What is left out for want of a business name is posted to [omittedBusinessDetails].
+     *
+     * @param requireBusinessName when true, a call that would leave business details out saves and
+     * sends nothing, so that the user can add the name first. When false, the request goes out
+     * without those details.
+     */
+    @JvmOverloads
     fun createUserData(
         data: UserUsa?,
         windowManager: WindowManager,
-        context: ContextWrapper?
+        context: ContextWrapper?,
+        requireBusinessName: Boolean = false
     ) {
         val logBuilder = LogMessageBuilder.build(
             AppLogger.logger,
@@ -80,8 +97,19 @@
         // keys added below.
         val createProfile = HashMap<String, Any>()
 
-        // With null data nothing is saved or sent, and only the log line runs.
+        // With null data nothing is saved, posted or sent, and only the log line runs.
         if (data != null) {
+            // Checked before anything is saved, so a held back call leaves the stored user alone.
+            val omittedDetails = findOmittedBusinessDetails(data)
+            val holdRequest = requireBusinessName && omittedDetails.isNotEmpty()
+            omittedBusinessDetails.postValue(OmittedBusinessDetails(omittedDetails, holdRequest))
+            if (holdRequest) {
+                AppLogger.logger.info("createUserData held back, no business name for $omittedDetails")
+                // No response will arrive to end the loading state, so it is ended here.
+                loadingState.postValue(false)
+                return
+            }
+
             preferencesHelper.setSignedInUser(data)
             // userId is converted with toLong. Each optional field is added only when non-null, so
             // absent fields are left out of the request rather than sent as null.
@@ -121,7 +149,9 @@
                 userBusiness.selectedProducts?.let { businessBody.products = it }
                 userBusiness.selectedBusinessImage?.let { imageUrl ->
                     businessBody.businessImageUrl = imageUrl
-                    // The business image likewise overwrites the personal profileImageUrl entry.
+                    // The business image likewise overwrites the personal profileImageUrl entry. It
+                    // goes out that way even without a business name, so findOmittedBusinessDetails
+                    // does not list it.
                     createProfile[paramsConstants.profileImageUrl] = imageUrl
                 }
                 userBusiness.socialMedia?.let {
@@ -131,7 +161,8 @@
                 AppLogger.logger.info("businessBody $businessBody")
 
                 // Without a business name the body is built and logged but not sent, even if other
-                // business fields were set.
+                // business fields were set. Those fields have been posted to omittedBusinessDetails
+                // above; findOmittedBusinessDetails has to follow any change of this rule.
                 if (hasDetails) {
                     createProfile["businessDetails"] = businessBody
                 }
@@ -211,6 +242,56 @@
     }
 
     /**
+     * List the business details of [data] that a request leaves out because there is no business
+     * name. The result is empty when a name is set, even a blank one, since the details are sent
+     * then. A screen can call this before it submits; nothing is saved, posted or sent.
+     */
+    fun findOmittedBusinessDetails(data: UserUsa?): List<BusinessDetail> {
+        val omitted = ArrayList<BusinessDetail>()
+        val userBusiness = data?.userBusinessData
+        if (userBusiness == null || userBusiness.name != null) {
+            return omitted
+        }
+        if (isFilledIn(userBusiness.description)) {
+            omitted.add(BusinessDetail.DESCRIPTION)
+        }
+        if (isFilledIn(userBusiness.address)) {
+            omitted.add(BusinessDetail.ADDRESS)
+        }
+        // The category counts when either its id or its name is there.
+        val category = userBusiness.additionalCategory
+        if (isFilledIn(category?.categoryId) || isFilledIn(category?.name)) {
+            omitted.add(BusinessDetail.CATEGORY)
+        }
+        if (isFilledIn(userBusiness.selectedProducts)) {
+            omitted.add(BusinessDetail.PRODUCTS)
+        }
+        if (isFilledIn(userBusiness.socialMedia)) {
+            omitted.add(BusinessDetail.SOCIAL_MEDIA)
+        }
+        return omitted
+    }
+
+    /**
+     * Mark the last [omittedBusinessDetails] report as handled, so that a recreated screen is not
+     * told about it a second time.
+     */
+    fun onOmittedBusinessDetailsHandled() {
+        omittedBusinessDetails.value = null
+    }
+
+    /**
+     * Whether a form value carries anything. Blank text and empty collections do not count, so an
+     * untouched field is not reported as left out.
+     */
+    private fun isFilledIn(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+    /**
      * Get list of selected [Products] from business categories.
      */
     fun getSelectedProducts(): ArrayList<Products> {
@@ -241,4 +322,24 @@
             )
         }
     }
+
+    /** A part of the business profile that is sent only along with a business name. */
+    enum class BusinessDetail {
+        DESCRIPTION,
+        ADDRESS,
+        CATEGORY,
+        PRODUCTS,
+        SOCIAL_MEDIA,
+    }
+
+    /**
+     * What a createUserData call left out for want of a business name.
+     *
+     * @property details the details left out, empty when there were none
+     * @property requestHeld true when the call saved and sent nothing because of them
+     */
+    data class OmittedBusinessDetails(
+        val details: List<BusinessDetail>,
+        val requestHeld: Boolean,
+    )
 }
